In the printer form, the address can only be set as a side effect of picking a connection. If the IP prompt is cancelled or mistyped, or the wrong Bluetooth, USB or Albert device is chosen, there is no way back into that choice. Re-selecting the same connection does nothing, so the user has to switch to another connection and back. Even then the IP prompt starts from the address saved when the dialog opened, not from what is on screen. Tapping the address should reopen the choice that fits the selected connection, starting from the address shown.

Today, apart from the saved address that setUp copies in, the address is filled only in onConnectionSelected. That method runs from the connection spinner's OnItemSelectedListener, which setUp attaches. After initModels it skips the very first event through firstFire. On every later event it walks a long if/else chain. WiFi_Ethernet opens a PromptDialog for the IP address. Bluetooth either asks to enable the adapter or opens a BluetoothDeviceDialog. The serial and built-in connections write a fixed string such as "/dev/ttymxc0" or "NCR_Printer". Albert_Printer opens an AlbertDeviceDialog, and USB_Host calls promptUSB. Apart from setUp, which shows the saved address, nothing else in the class writes to addressTextView.

That design leaves a clear gap. A Spinner does not raise onItemSelected when the user picks the item that is already selected. So once a connection is chosen, the address choice for it cannot be repeated. Suppose the user cancels the IP prompt, types a wrong digit, or picks the wrong paired Bluetooth printer. The only way back is to select some other connection, which runs that connection's own branch and may open an unrelated picker, and then select the first one again.

There is a second, smaller awkwardness in that round trip. The WiFi prompt is always seeded with device.address. The device object is only rewritten in getDevice, so this is the address as it was when the dialog opened (or after the last test). Take a printer saved with "192.168.1.20". The user changes it to "192.168.1.21", then wants to correct it to "192.168.1.22". After switching away and back, the prompt shows "192.168.1.20" again, not the "192.168.1.21" on screen.

The name and width fields already follow a pattern that fits here. They are not edited in place. A click listener opens a PromptDialog seeded with the current text and copies the answer back on OK. I want the address to work the same way: tapping it repeats the address choice of the currently selected connection.

To do that without copying the chain, I move the chain out of onConnectionSelected into its own method. It takes the connection and the text the IP prompt should open with. onConnectionSelected keeps its order: rebuild the models, consume firstFire, otherwise delegate with device.address as the seed. The spinner path therefore behaves exactly as before, including the seed. The new click listener calls the same method with the text currently shown in addressTextView. Passing the seed as a parameter is what lets both callers keep their own semantics, rather than having the shared method decide on one.

The chain also repeats connections.get(connectionSpinner.getSelectedItemPosition()) in every else-if. I replace that with a small accessor for the selected connection. It does nothing more than that lookup, so it still throws IndexOutOfBoundsException for position -1, as the inline lookups did. I could have added a guard that returns null. I did not, because getDevice relies on that exception: its catch logs "IndexOutOfBoundsException connection" and returns null, and I want that log text and path to stay as they are. getDevice and the WiFi test in initModels use the accessor too. initModels keeps its own position >= 0 check in front, so its behaviour is unchanged.

Inside the extracted method the connection is a parameter, so each branch compares a local value. The branches and their order stay the same, including the SUNMI_COM_Printer branch. initConnections never adds that mode, so the branch cannot be reached from the spinner, but removing it is not part of this task. The comments that explain the Bluetooth enable request and the fixed serial addresses move with their branches.

I considered what a tap should do on the Select_Connection placeholder. The chain has no branch for it, so on a connection change nothing happens, and that must stay true. A silent tap, though, would look like a broken field. So the click listener itself handles the placeholder: it shows the same MyAlertDialog text that getDevice uses, "Sélectionnez le type de connexion", and returns. The placeholder check lives in the listener and not in the shared method, so selecting the placeholder in the spinner still shows nothing.

Other edge cases on tap follow from reusing the chain. For the fixed-address connections, a tap writes the same fixed string again. That is harmless, and it restores the value if anything has changed the text. For Bluetooth with the adapter switched off, a tap sends the enable request again, which is the sensible thing to repeat. For USB_Host a tap reopens the device-name list, and for Albert_Printer it reopens the AlbertDeviceDialog. If the spinner has no selection at all, the listener returns early instead of letting the lookup throw on a plain tap. In practice the connection adapter always has at least the placeholder, so a selection exists.

Examples make the difference concrete. Take a printer saved as WiFi_Ethernet with "192.168.1.20", where the user has already changed the shown address to "192.168.1.21" and then taps it. Today nothing happens. With the change, the IP prompt opens with "192.168.1.21", and OK writes the new value into addressTextView. Now take a Bluetooth printer where the user picked the wrong device. Today they must switch to another connection, for example WiFi, which pops the IP prompt, cancel it, and switch back to Bluetooth. With the change, one tap reopens the BluetoothDeviceDialog.

The firstFire field comment still holds: the first selection event only rebuilds the models and leaves the saved address alone. The click listener never touches firstFire. A tap therefore always acts, even before the spinner's first event has been handled, and that is what the user asked for by tapping. The comment block at the top of the file describes how the address gets filled, so I extend it to mention the tap. The constructor gets a short comment beside the new listener that points back to the name and width prompts.

Nothing changes for callers. PrinterDialog keeps its constructor, the public device field, the public getDevice and the abstract onValid. DeviceActivity builds the dialog and calls getDevice in onValid, and that code compiles and behaves as before. getDevice still clears types and rubrics first, runs its checks in the same order with the same messages, and returns the same object. The saved connection and address strings keep the same values.

A test should first confirm that the spinner path is unchanged. Selecting WiFi after the first event opens the prompt seeded with device.address. Selecting a COM port writes its fixed path, and selecting the placeholder does nothing. Then it should check that a tap with WiFi selected opens the prompt seeded with the on-screen text, and that a tap with the placeholder selected shows the selection alert. Finally, a tap with a fixed-address connection should leave that fixed string in place, and getDevice should still log and return null when the connection position is -1.

@@ -3,8 +3,9 @@
  * baud rate, address and width, and a Preparation tab with a check list of rubrics. The
  * constructor builds the connection and baud rate lists. setUp then copies the saved MyPrinter
  * values into the widgets and attaches the connection listener. Each connection choice rebuilds
- * the model list and fills in or prompts for the address. getDevice checks the widgets and writes
- * them back into that same MyPrinter, and the test button relies on that result.
+ * the model list and fills in or prompts for the address, and tapping the address repeats that
+ * choice for the connection currently selected. getDevice checks the widgets and writes them back
+ * into that same MyPrinter, and the test button relies on that result.
  */
 package com.evvador.dialogs;
 
@@ -160,6 +161,22 @@
             }
         });
 
+        // The address is not edited in place either; tapping it repeats the address choice of the
+        // selected connection, and an IP prompt opens with the address currently shown.
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectionSpinner.getSelectedItemPosition() < 0)
+                    return;
+                DevicePrinter.ConnectionMode connection = getSelectedConnection();
+                if (connection.equals(DevicePrinter.ConnectionMode.Select_Connection)) {
+                    new MyAlertDialog(R.string.error, "Sélectionnez le type de connexion", ctx, null).show();
+                    return;
+                }
+                chooseAddress(connection, addressTextView.getText().toString());
+            }
+        });
+
         // The buttons built in the super call are add, test and cancel, wired here to onValid,
         // launchTest and dismiss in that order.
         setPositiveListener(new View.OnClickListener() {
@@ -273,7 +290,7 @@
         models.add(DevicePrinter.DeviceModel.Default);
         // Epson TM-m30 is offered only for WiFi/Ethernet. For example, the list is Default,
         // Epson_TM_M30, Citizen_Label with WiFi, and only Default, Citizen_Label with Bluetooth.
-        if (connectionSpinner.getSelectedItemPosition() >= 0 && connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.WiFi_Ethernet))
+        if (connectionSpinner.getSelectedItemPosition() >= 0 && getSelectedConnection().equals(DevicePrinter.ConnectionMode.WiFi_Ethernet))
             models.add(DevicePrinter.DeviceModel.Epson_TM_M30);
         models.add(DevicePrinter.DeviceModel.Citizen_Label);
 
@@ -409,8 +426,27 @@
         initModels();
         if (firstFire) {
             firstFire = false;
-        } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.WiFi_Ethernet)) {
-            new PromptDialog(ctx, R.string.device_ip_address, device.address, InputType.TYPE_CLASS_TEXT, 0) {
+        } else {
+            chooseAddress(getSelectedConnection(), device.address);
+        }
+    }
+
+    /**
+     * The connection at the spinner position; like the list lookup itself, it throws
+     * IndexOutOfBoundsException when nothing is selected.
+     */
+    private DevicePrinter.ConnectionMode getSelectedConnection() {
+        return connections.get(connectionSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Fills in or prompts for the address of the given connection. ipSeed is the text the IP
+     * prompt opens with: the saved address after a connection change, the shown one after a tap.
+     * Select_Connection has no branch and leaves the address as it is.
+     */
+    private void chooseAddress(DevicePrinter.ConnectionMode connection, String ipSeed) {
+        if (connection.equals(DevicePrinter.ConnectionMode.WiFi_Ethernet)) {
+            new PromptDialog(ctx, R.string.device_ip_address, ipSeed, InputType.TYPE_CLASS_TEXT, 0) {
 
                 @Override
                 public boolean onOkClicked(String input) {
@@ -419,7 +455,7 @@
                 }
             }.show();
 
-        } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.Bluetooth)) {
+        } else if (connection.equals(DevicePrinter.ConnectionMode.Bluetooth)) {
             // With Bluetooth off, only an enable request (REQUEST_ENABLE_BT) is sent and no picker
             // opens. With no adapter at all, the picker opens directly.
             if (ctx.mBluetoothAdapter != null && !ctx.mBluetoothAdapter.isEnabled()) {
@@ -433,30 +469,30 @@
                     }
                 }.show();
             }
-        } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.SUNMI_COM_Printer)) {
+        } else if (connection.equals(DevicePrinter.ConnectionMode.SUNMI_COM_Printer)) {
             // Serial and built-in connections get a fixed address string, either a device path or
             // the connection name, without asking the user.
             addressTextView.setText("/dev/ttyHSL1");
-        } else if(connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.Poslab_COM1)){
+        } else if(connection.equals(DevicePrinter.ConnectionMode.Poslab_COM1)){
             addressTextView.setText("/dev/ttymxc0");
-        } else if(connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.Poslab_COM2)){
+        } else if(connection.equals(DevicePrinter.ConnectionMode.Poslab_COM2)){
             addressTextView.setText("/dev/ttymxc1");
-        }else if(connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.Freescale_COM1)){
+        }else if(connection.equals(DevicePrinter.ConnectionMode.Freescale_COM1)){
             addressTextView.setText("/dev/ttymxc0");
-        } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.NCR_Printer)) {
+        } else if (connection.equals(DevicePrinter.ConnectionMode.NCR_Printer)) {
             addressTextView.setText("NCR_Printer");
-        } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.SUNMI_Printer)) {
+        } else if (connection.equals(DevicePrinter.ConnectionMode.SUNMI_Printer)) {
             addressTextView.setText("SUNMI_Printer");
-        } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.Albert_Printer)) {
+        } else if (connection.equals(DevicePrinter.ConnectionMode.Albert_Printer)) {
             new AlbertDeviceDialog(ctx) {
                 @Override
                 public void onValid(String address) {
                     addressTextView.setText(address);
                 }
             }.show();
-        } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.IPOS_Ingenico)) {
+        } else if (connection.equals(DevicePrinter.ConnectionMode.IPOS_Ingenico)) {
             addressTextView.setText("IPOS_Ingenico");
-        } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.USB_Host)) {
+        } else if (connection.equals(DevicePrinter.ConnectionMode.USB_Host)) {
              promptUSB();
         }
     }
@@ -482,7 +518,7 @@
         try {
             // A position of -1, meaning nothing is selected, makes the list lookup throw; this
             // case is only logged, and no alert is shown.
-            connection = connections.get(connectionSpinner.getSelectedItemPosition());
+            connection = getSelectedConnection();
         } catch (IndexOutOfBoundsException e) {
             AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "IndexOutOfBoundsException connection : " + e.getMessage());
             return null;
